The date and time picker offers every combination its columns can show, and a screen has no means of restricting that. When it asks for a start and then an end, or for a deadline, the user can scroll to an end before the start or a moment already past, and the screen can only object afterwards.

Let a screen give an earliest and a latest time, either optional, through `setTimeRange(Date min, Date max)`. The columns should then offer only times inside those limits, to the minute, and a selection outside them should move inside without triggering the callback. Reject a minimum later than the maximum. Pickers without limits behave as today.

The picker's columns are almost independent today. The year column runs ten years either side of the current year, the months from 1 to 12, the hours from 0 to 23 and the minutes from 0 to 59. The only dependency is the one in `updateDayRange`, which sets the day column's maximum from the displayed year and month, and the value listener calls it only when the year or month column moved. Nothing there can express that a time is too early or too late.

That matters for how the view is used. One dialog reads a start and then an end from the same picker, and the release screens set the picker to the current time and read a formatted string back. In such flows an end before the start, or a time already gone, is a natural mistake. Whether those screens check it after the fact I would still have to look up, but a check after the fact is the weaker answer in any case: the wheel should not offer a value that is going to be refused.

The simplest approach would be to let the columns roam and correct the selection in the listener once it lands outside the limits. I don't want that, because the wheels would still show the forbidden numbers and then jump away from them. The existing day column already sets the better precedent: its range shrinks so that an impossible day isn't offered at all. I extend that idea to all five columns.

The rule is one of prefixes. The earliest time limits the year column directly. It limits the month only if the selected year is the earliest year, the day only if year and month both match, and so on down to the minute. The latest time works the same way from the other side. So the columns have to be settled from left to right, and each one needs to know whether everything before it still coincides with a limit.

I put that into one loop, `updateColumns`. It starts with both limits active where they exist, computes the range of a column, clamps the wanted value into it, applies range and value, and then drops a limit as soon as the value is strictly inside it. While both limits are active, all earlier columns are equal in the two, so the earliest time's value in the current column can't exceed the latest's. That is why a minimum later than the maximum has to be refused up front with an `IllegalArgumentException`: it would break this property and give a column whose lower end lies above its upper end.

The day count has to be read after year and month are settled, because either may just have been moved by a limit. The calculation in `updateDayRange` is still the right one, so I keep it but have it return the number instead of writing to `npDay`, and the loop asks for it when it reaches the day column. I clamp the value myself before `setValue`, rather than relying on what the widget does with a number outside its range.

The wanted values go in as plain numbers, not as a `Calendar`. When the user moves from 31 January to February, the columns momentarily read February 31, and a lenient calendar would turn that into a date in March. With raw numbers and February 2024 the day simply becomes 29, which is what the present code also arrives at by lowering the maximum.

The listener can no longer react to the year and month alone. With an earliest time in force, moving the day column onto the earliest day must cut off the early hours, and moving the hour must cut off the early minutes. So every user change runs through the loop before the callback is told the formatted time. Without limits the hour and minute columns receive the same ranges and values they already have, so the callback should report the same string as before.

Take an earliest time of 2024-05-20 14:30, no latest one, and a selection of 2024-06-03 18:10, and let the user scroll the month to 5. The present lines only adjust the day maximum to 31, and the result is 2024-05-03 18:10, seventeen days too early. Under the new lines year and month coincide with the limit, so the day column starts at 20 and the 3 becomes 20. The hour column then starts at 14, 18 is already past it, and the limit stops applying, so the minute column keeps its full range. The result is 2024-05-20 18:10: allowed, and with the user's chosen time of day intact.

For a time set by code I prefer the nearest allowed moment to this column-wise result. `setSelectedTime(Date)` therefore replaces a date before the earliest time with that time, and one after the latest likewise, before it touches any column. With the same earliest time, the string 2024-05-20 parses to midnight; today the columns show 00:00, and with the limit they show 14:30. That is a difference a caller may notice, but only one who has set a limit, and I note it in the comment on the string variant.

The year column needs its own care. Today `setSelectedTime` widens it by reading and changing the widget's own minimum and maximum. Once a limit narrows the widget, those values no longer say what the unrestricted span was, and lifting the limit could not restore it. I keep the span in two fields, widen those, and let the loop derive the column from them. The limits widen the span as well; otherwise an earliest time beyond the last offered year, with no latest time, would leave the column without a valid range. In that case only the limit's own year is offered, which is narrow but consistent, and a caller who wants more can give a latest time.

The view works in whole minutes and reports zero seconds, so the limits do too. An earliest time of 14:30:45 allows 14:30, and the string read back is then 45 seconds earlier than the date passed in. Rounding up would be stricter, but a screen that passes the current time as the limit and also selects it would see its picker jump a minute ahead. I'd rather keep the current minute selectable and say in the documentation that the limit is exact to the minute.

Setting the limits re-applies the current selection, so a picker already on screen moves inside at once. This goes through `setValue` like any other programmatic move and stays silent, in line with what the class comment says about `setSelectedTime`. A caller that shows the time elsewhere reads it back after setting the limits. Passing null on a side lifts that limit, and because the constructor leaves both null, a screen that never asks for limits should notice nothing.

A test should pin down the month scroll above with its result of 2024-05-20 18:10, and the clamping of a set time on both sides. It should also cover limits that share the same day, where hours and minutes are bounded from both ends, and the move from 31 January to February with no limit. Lifting the limits should bring back the full year span, a reversed pair should throw and leave the selection as it was, and the callback should stay quiet while limits are being set.

@@ -4,7 +4,8 @@
  * year or month, the day column is resized to that month's length. Each user change in any column
  * passes the newly formatted time to the callback. setSelectedTime moves the columns through
  * setValue, which NumberPicker does not report to its value listener, so it does not trigger the
- * callback.
+ * callback. setTimeRange limits what the columns offer to an earliest and a latest time and moves
+ * the selection between them, also without triggering the callback.
  */
 package com.nordelin.tjmy.view.picker;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择：年、月、日、时、分五列，选中的时间格式为 yyyy-MM-dd HH:mm:ss（秒为 00）
+ * 日期时间选择：年、月、日、时、分五列，选中的时间格式为 yyyy-MM-dd HH:mm:ss（秒为 00）；
+ * 可用 setTimeRange 限定最早和最晚时间
  */
 public class DatePickerView extends LinearLayout {
     public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -31,6 +33,10 @@
     }
 
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
+    // Span of the year column on a side that has no limit.
+    private int mFirstYear, mLastYear;
+    // Earliest and latest selectable time, null for no limit.
+    private Date mMinTime, mMaxTime;
     private OnSelectedChangedCallback mCallback;
 
     public DatePickerView(Context context) {
@@ -42,9 +48,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year column spans ten years either side of the current year; setSelectedTime widens
-        // it when given a date outside that span.
-        npYear = addPicker(year - 10, year + 10);
+        // The year column spans ten years either side of the current year; setSelectedTime and
+        // setTimeRange widen it when given a date outside that span.
+        mFirstYear = year - 10;
+        mLastYear = year + 10;
+        npYear = addPicker(mFirstYear, mLastYear);
         npMonth = addPicker(1, 12);
         npDay = addPicker(1, 31);
         npHour = addPicker(0, 23);
@@ -60,8 +68,8 @@
         // Pads to two digits, so month 3 shows as 03; four-digit years are unaffected.
         picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            if (p == npYear || p == npMonth)
-                updateDayRange();
+            // Any column can decide what the ones after it may offer.
+            updateColumns(npYear.getValue(), npMonth.getValue(), npDay.getValue(), npHour.getValue(), npMinute.getValue());
             if (mCallback != null)
                 mCallback.onSelectedChanged(getSelectedFormatTime());
         });
@@ -72,35 +80,81 @@
     /**
      * 日的范围随年月变化（2 月 28/29 天等）
      */
-    private void updateDayRange() {
+    private int getDayCount() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        // For year 2024 and month 2 this sets 29; NumberPicker clamps a day above the new maximum,
-        // so 31 becomes 29.
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For year 2024 and month 2 this is 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 从年到分依次设置各列的范围和值，超出范围的值取最近的可选值
+     */
+    private void updateColumns(int... values) {
+        NumberPicker[] pickers = {npYear, npMonth, npDay, npHour, npMinute};
+        int[] lowest = {mFirstYear, 1, 1, 0, 0};
+        int[] highest = {mLastYear, 12, 31, 23, 59};
+        int[] first = mMinTime == null ? null : toColumns(mMinTime);
+        int[] last = mMaxTime == null ? null : toColumns(mMaxTime);
+        for (int i = 0; i < pickers.length; i++) {
+            // Year and month are settled by now, so a day of 31 becomes 29 in February 2024.
+            if (pickers[i] == npDay)
+                highest[i] = getDayCount();
+            int min = first == null ? lowest[i] : first[i];
+            int max = last == null ? highest[i] : last[i];
+            int value = Math.max(min, Math.min(values[i], max));
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            pickers[i].setValue(value);
+            // A limit reaches the next column only while all columns so far are equal to it.
+            if (first != null && value > first[i])
+                first = null;
+            if (last != null && value < last[i])
+                last = null;
+        }
+    }
+
+    private static int[] toColumns(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private void includeYear(Date date) {
+        int year = toColumns(date)[0];
+        mFirstYear = Math.min(mFirstYear, year);
+        mLastYear = Math.max(mLastYear, year);
+    }
+
+    /**
+     * 限定最早和最晚时间（含两端，精确到分），null 表示不限；已选时间超出时取最近的可选时间，不触发回调
+     */
+    public void setTimeRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        Date selected = getSelectedTime();
+        mMinTime = min;
+        mMaxTime = max;
+        if (min != null)
+            includeYear(min);
+        if (max != null)
+            includeYear(max);
+        setSelectedTime(selected);
     }
 
     public void setSelectedTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        if (year < npYear.getMinValue())
-            npYear.setMinValue(year);
-        if (year > npYear.getMaxValue())
-            npYear.setMaxValue(year);
-        npYear.setValue(year);
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must follow the new year and month before the day is set, or a day such as
-        // 31 would be clamped to the previous month's length.
-        updateDayRange();
-        npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(calendar.get(Calendar.MINUTE));
+        if (mMinTime != null && date.before(mMinTime))
+            date = mMinTime;
+        else if (mMaxTime != null && date.after(mMaxTime))
+            date = mMaxTime;
+        includeYear(date);
+        updateColumns(toColumns(date));
     }
 
     /**
-     * formatTime 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd；无法解析时不变
+     * formatTime 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd；无法解析时不变，超出限定范围时取最近的可选时间
      */
     public void setSelectedTime(String formatTime) {
         // The full pattern is tried first. A null argument makes parse throw NullPointerException,
